The pivot drawing's geometry is inconsistent. The view's own drawing insets the right and bottom edges by the full border but the left and top by only half. The result is off-centre in its view, and the trail-start and service lines aim at a point a little away from the hub. When the view or the bounds passed in are not square, the pivot comes out as an oval turned on its side and overflows the space.

Drawing also leaves the canvas rotated for whatever is drawn next on it.

The pivot should always be the largest circle centred in the available space. Hub, rim and markers should share one centre, and the canvas should come back unchanged.

The view has two drawing entry points. The framework's onDraw(Canvas) builds a RectF from the view size and hands it to the public onDraw(Canvas, RectF), which the EquipmentView interface requires. The map overlay probably calls that public method directly with bounds of its own. The public method derives a hub rectangle from the bounds and rotates the canvas by -90 about the bounds centre. It then fills the swept arc and draws the rim, draws the trail-start, service and pointer markers, and finally draws the hub over them.

The first weakness is in the framework path. The left and top edges are inset by borderWidth / 2, while the right and bottom edges are inset by the full borderWidth. For a 100x100 view with the default border of 7, the bounds run from 3.5,3.5 to 93,93. That is 89.5 across with its centre at 48.25, not 50. The pivot sits 1.75 px up and to the left, and a further 3.5 px of the view goes unused at the bottom right. The border is a stroke centred on the rim, so half the border is all the inset that is needed on each side. Insetting 3.5 on all four sides gives 3.5 to 96.5, centred at 50.

The second weakness has the same shape inside drawMarkers. shuffleBounds adds half the border to left and top but subtracts the whole border from right and bottom. With the old 89.5 bounds that gives 7 to 86, centre 46.5 and radius 39.5, while the hub and the pointer use the bounds centre at 48.25. The trail-start line is drawn to shuffleBounds.centerX/centerY, and the service line starts from a rim point on the shuffleBounds circle. Both therefore lean 1.75 px off the hub's centre, and the offset grows with the border width. At present the hub mostly hides the inner ends, but the outer ends land at uneven distances from the rim. Insetting symmetrically by half the border makes the marker circle concentric with the hub. Its radius then equals the inner edge of the border stroke. With 200 px bounds and a border of 7 that is 100 - 3.5 = 96.5, exactly where the stroke begins.

The third weakness matters more. Nothing forces the bounds to be square. fillCompletedArc calls drawArc on the bounds directly, so a wide rectangle gives an oval. The canvas is rotated by -90 before that oval is drawn, so the oval comes out turned on its side. Take a 100x60 view. Today the bounds are 3.5,3.5 to 93,53: 89.5 wide, 49.5 tall, centred at 48.25,28.25. After the rotation, the 89.5 extent runs vertically on screen, from about -16.5 to 73 in a view that is 60 tall, so the top and bottom are clipped. Meanwhile the markers use only shuffleBounds.width() / 2 as their radius, which ignores the height entirely. A pivot is a circle, so the only sensible shape is the largest circle that fits, centred in the space. Once the shape is a circle, the rotation no longer distorts anything. With the new lines, the same 100x60 view gives bounds of 23.5,3.5 to 76.5,56.5: a 53 px circle centred at 50,30.

The fourth weakness is that the public onDraw rotates the canvas and never puts it back. In the view's own draw pass this is mostly harmless. A caller that draws several pivots on one shared canvas, as a map overlay probably does, gets each pivot rotated by an extra -90 about a different centre. I want the method to take a save count before rotating and restoreToCount it after the hub is drawn. Then every call leaves the matrix as it found it. restoreToCount is preferable to a bare restore, because it also unwinds anything a future helper might save and forget.

All three geometric fixes need the same operation: the largest square centred in a rectangle, shrunk by some inset on every side. I am adding one small private static helper for it. The framework path calls it with the view rectangle and half the border. The public onDraw calls it with the caller's bounds and no inset, which turns any rectangle into its centred square. drawMarkers calls it with the drawing bounds and half the border. The helper returns a new RectF and leaves its argument alone. It clamps the half side at zero, so a rectangle too small for the inset collapses to an empty square at its centre rather than an inverted one.

Other approaches are possible. I could override onMeasure to make the view square, but that changes how list cells and the help screen lay out. Those views are created in code with layout parameters I would have to check. Centring inside whatever space the view is given achieves the visual result without touching layout. I could also squeeze the square only in the framework path and leave the public method taking bounds as given. That would keep the sideways oval for any caller passing a non-square rectangle, and the rotation problem would remain. Normalising inside the public method covers both paths. For square bounds the result is unchanged, because the centred square of a square is the same rectangle.

Inside the public onDraw, everything downstream receives the normalised circle rectangle in place of the raw bounds. That includes the hub rectangle, the rotation pivot, fillCompletedArc, drawMarkers and drawCenter. The hub radius becomes circle.width() / 20, which is still 10 px for 200 px bounds, so the comment's example holds. drawMarkers computes the pointer length from bounds.width() / 2 and aims the direction flag at bounds.centerX/centerY. drawCenter places the inner dot at bounds.centerX/centerY. Both now receive the circle, so they agree with the hub without any change of their own. The existing pointer example, 100 - min(10, 7) = 93 for 200 px bounds, stays true.

The edge cases are the degenerate sizes. If the normalised circle has no width, whether from zero-sized or negative bounds, the public method returns before touching the canvas. Previously it would have drawn arcs and paths over an inverted or empty rectangle and set up a dash effect with zero-length intervals. It is better to draw nothing. The framework path already returns early when the view has no width or height. A view smaller than its border now also reaches the empty case through the helper and draws nothing, which is the honest result.

Nothing about angles, colours, detail levels, the partial wedge or the trail sweep changes. fillCompletedArc and the bodies of the three marker sections keep their logic and only see consistent rectangles. The service dash arithmetic uses the difference between the marker radius and the hub radius. It stays self-consistent, and its worked example of a length of 80 remains correct as arithmetic.

Callers will notice some differences. A square view with the default border now draws its pivot about 3.5 px larger and exactly centred: radius 46.5 instead of 44.75 in a 100 px view. A non-square view or non-square bounds give a centred circle instead of a clipped sideways oval. The canvas matrix and save count are the same after the public onDraw as before it. The calls from the list fragment, dashboard, help screen and map creation all keep compiling, since no public signature changes.

The comments need mending. The one in the framework path that describes the asymmetric inset and its 93,93 example would become false. I am rewriting it with both the square and the 100x60 example. The shuffleBounds comment gets the 96.5 example. The public method's javadoc should state the circle rule and the restored canvas, and it can fix the "withing" typo while it is at it. The class javadoc gains a sentence on the same guarantees.

A test should pin down the helper on a square, where the output equals the input. It should also cover a 100x60 rectangle, giving 20..80 by 0..60 with no inset, and an inset larger than half the short side, giving an empty rectangle at the centre. Drawing onto a canvas should leave getSaveCount and the matrix unchanged. With a 7 px border in a 100x100 view, the trail-start line's inner end should sit at 50,50 in view coordinates, the same point as the hub centre.

@@ -20,6 +20,10 @@
 
 /**
  * <p>Configurable View to draw/display a pivot arm based on the size of its View.</p>
+ * 
+ * <p>The pivot is always drawn as a circle: the largest one that fits the available space, centred
+ * in it. The hub, the rim and every marker share that circle's centre, and drawing leaves the
+ * canvas transformation as it was found.</p>
  */
 public class PivotView extends View implements EquipmentView
 {
@@ -151,8 +155,13 @@
 	}
 	
 	/**
-	 * <p>Draw the pivot of the designated bounds withing the canvas. If the bounds are not within the canvas,
-	 * it will be clipped by the canvas.</p>
+	 * <p>Draw the pivot within the designated bounds on the canvas. The pivot is the largest circle that
+	 * fits the bounds, centred in them, so bounds that are not square give a circle with space on two
+	 * sides rather than a stretched shape. If the bounds are not within the canvas, it will be clipped
+	 * by the canvas.</p>
+	 * 
+	 * <p>The canvas is rotated while drawing and restored before returning, so several pivots can be
+	 * drawn on one canvas one after another.</p>
 	 * 
 	 * @param canvas {@link Canvas} on which to draw.
 	 * @param bounds {@link RectF} containing the bounds within which to draw the pivot.
@@ -160,19 +169,32 @@
 	@Override
 	public void onDraw(Canvas canvas, RectF bounds)
 	{
-		// The hub radius is one twentieth of the width. For example, 200 px bounds give a 10 px
+		// The rotation below turns the drawing about the centre of the bounds, so anything that is
+		// not round would come out turned on its side. Work on a centred square instead. For
+		// example, bounds of 100x60 give a 60x60 square with 20 px to spare on the left and right.
+		RectF circle = centeredSquare(bounds, 0);
+		
+		// nothing to draw into
+		if (circle.width() <= 0) return;
+		
+		// The hub radius is one twentieth of the diameter. For example, 200 px bounds give a 10 px
 		// radius, so a 20 px hub circle.
-		float radius = bounds.width() / 20;
-		RectF center = new RectF(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius);
-
+		float radius = circle.width() / 20;
+		RectF center = new RectF(circle.centerX() - radius, circle.centerY() - radius, circle.centerX() + radius, circle.centerY() + radius);
+
+		// remember the canvas state so the rotation does not leak to whatever the caller draws next
+		int saveCount = canvas.save();
+		
 		// rotate the canvas so that angle 0 is at the top
-		canvas.rotate(-90, bounds.centerX(), bounds.centerY());
+		canvas.rotate(-90, circle.centerX(), circle.centerY());
 		
 		// Order matters. The hub is drawn last so it covers the inner ends of the pointer and
 		// service line.
-		fillCompletedArc(bounds, canvas);
-		drawMarkers(bounds, center, canvas);
-		drawCenter(bounds, center, canvas);
+		fillCompletedArc(circle, canvas);
+		drawMarkers(circle, center, canvas);
+		drawCenter(circle, center, canvas);
+		
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -187,14 +209,11 @@
 		// if we have no width or height yet, we can't do anything
 		if (getWidth() == 0 || getHeight() == 0) return;
 		
-		// The left and top edges are inset by half the border, and the right and bottom edges by
-		// the full border. For example, a 100x100 view with a 7 px border gives bounds from
-		// 3.5,3.5 to 93,93.
-		RectF bounds = new RectF(
-				borderWidth / (float)2,
-				borderWidth / (float)2,
-				getWidth() - borderWidth,
-				getHeight() - borderWidth);
+		// The pivot is the largest circle centred in the view. The border stroke is centred on the
+		// rim, so every edge is inset by half the border to keep the whole stroke inside the view.
+		// For example, a 100x100 view with a 7 px border gives bounds from 3.5,3.5 to 96.5,96.5,
+		// and a 100x60 view gives bounds from 23.5,3.5 to 76.5,56.5.
+		RectF bounds = centeredSquare(new RectF(0, 0, getWidth(), getHeight()), borderWidth / (float)2);
 
 		// call the other OnDraw method now that we have the bounds
 		onDraw(canvas, bounds);
@@ -267,12 +286,10 @@
 
 	private void drawMarkers(RectF bounds, RectF center, Canvas canvas)
 	{
-		// get the bounds inset by the border for the marker path calculations
-		RectF shuffleBounds = new RectF(
-				(float)(bounds.left + (borderWidth / 2.0)),
-				(float)(bounds.top + (borderWidth / 2.0)),
-				bounds.right - borderWidth,
-				bounds.bottom - borderWidth);
+		// The marker lines end at the inner edge of the border stroke, which is centred on the rim.
+		// Every edge is inset by half the border, so the rim points share the hub's centre. For
+		// example, 200 px bounds with a 7 px border give a marker radius of 96.5.
+		RectF shuffleBounds = centeredSquare(bounds, borderWidth / (float)2);
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -408,4 +425,18 @@
 			canvas.drawPath(centerCircle, paint);
 		}
 	}
+	
+	/**
+	 * <p>The largest square centred in the given rectangle, shrunk by the inset on every side. A
+	 * rectangle too small for the inset gives an empty square at its centre.</p>
+	 * 
+	 * @param outer {@link RectF} to centre the square in.
+	 * @param inset distance to pull each edge of the square in by.
+	 * @return a new {@link RectF}; {@code outer} is not changed.
+	 */
+	private static RectF centeredSquare(RectF outer, float inset)
+	{
+		float half = Math.max(0, Math.min(outer.width(), outer.height()) / 2 - inset);
+		return new RectF(outer.centerX() - half, outer.centerY() - half, outer.centerX() + half, outer.centerY() + half);
+	}
 }
